When the events endpoint refuses a batch with a status such as 400, the flush removes the whole batch from the queue. One malformed event can therefore take up to 49 good ones with it, and nothing is logged. A batch refused because of its content should cost us only the events that are refused on their own, and the rest should still be delivered in order. An endpoint that refuses everything must not cause an endless or very long run of requests. Other statuses should be handled as today, and every dropped event should be mentioned in the log.

A flush takes the first 50 events with queue.take(50), sends them, and reduces the answer to one boolean, success. That boolean is true for ApiSuccess, and also for any HttpError whose code lies in 400..499 and is neither 401 nor 429. Accepted and permanently refused batches thus share one path: the events leave the queue, the file is rewritten, and the loop goes on. The only log call after the answer sits in the branch for a batch that was not successful, so a refused batch disappears silently.

Dropping on a permanent refusal has a good reason. If a batch that can never be accepted stayed at the head of the queue, every later flush would meet it first and nothing behind it would ever be sent. The fault is the granularity: the refusal concerns the request as a whole, but the penalty falls on each of its events. I want to keep the guarantee that the queue moves on and shrink the unit that gets discarded.

Not every 4xx says something about the content. 400, 413 and 422 mean that the request is malformed, too large or not processable, and a smaller request may well fare better. A 404 or 403 would be the same for one event as for fifty, so splitting there would only multiply requests. I therefore split on those three codes only, and every other status keeps the outcome it has now: 404 still drops the batch, while 401, 429 and 503 still keep it for a later flush.

Sending each event of a refused batch separately would be the simplest remedy, but it costs 50 further requests for a single bad event. Halving is much cheaper. When a batch is refused, I remember its length as the number of suspect events at the head of the queue, and the next request carries half of them. If that half is accepted, the suspects shrink by its size and the next request carries half of what remains. If it is refused, the suspects become that half. Once a single event is refused, it is dropped.

A recursive function that splits a list would also work, but it fits the present loop badly. The loop already takes events from the head, removes what was dealt with and starts again, and it already stops in the right places. If only the number passed to take varies, then queue order, removal by reference and rewriting of the file all continue to work. A refused batch that is about to be split simply stays in the queue, so nothing is lost if the process dies halfway.

I put the bookkeeping into a small private class, BatchSizer, because two counters have to change together on three different events, and loose variables in the loop would hide those rules. flushEvents creates a new instance for each call. Nothing about a split is persisted, so the stored format stays as it is, and the next flush starts with a full batch.

Take 50 queued events of which only the one at index 36 is malformed, with the endpoint answering 400 to any request that contains it. Under the present lines, 400 lies in 400..499 and is not excluded, so success is true and all 50 events are removed after one request. The 49 good events are gone.

Under the new lines the request of 50 is refused and 25 events are accepted. The next 12 are refused, and then 6, 3, 1 and 1 are accepted. The event at index 36 is now alone, is refused and is dropped. The suspects return to zero, so the remaining 13 events go out in one request. That makes nine requests, 49 delivered events and one lost event.

The sizer never assumes that a bad event exists, which matters for 413. If 50 events are merely too large together, the parts of 25, 12, 6, 3, 2, 1 and 1 are each accepted and nothing is dropped. The last suspect is sent like any other event and is removed as refused only if the endpoint really refuses it. The parts become smaller than strictly necessary in that case, but I accept this in exchange for a single rule for all three codes.

The opposite extreme is an endpoint that answers 400 to everything, for instance because the request format no longer suits it. Each event would then need its own series of halvings, and a long queue would produce a flood of requests. So I count the events that were dropped alone since the last accepted batch, and at five I stop splitting. From then on a refused batch is dropped whole, exactly as happens today, until some batch is accepted and the count returns to zero.

With 120 queued events and a constant 400, the present code sends three requests, of 50, 50 and 20 events, and empties the queue. The new code spends six requests, of 50, 25, 12, 6, 3 and 1 events, on each of the first five drops, which makes 30. The remaining 115 events then go in three requests of 50, 50 and 15. So 33 requests is a real increase, but a bounded one. The price of the limit is that more than five bad events in a row can still take good neighbours with them, and I prefer that to an unbounded run.

Termination needs a check, because the loop now has a path that removes nothing. That path requires a batch of more than one event, and the following request carries at most half as many, so repeated refusals reach a single event after a few steps. A single event is never split; it is either removed or kept by the return that ends the flush. If a 429 arrives in the middle of a split, the flush stops as it does now. The parts already accepted are out of the queue and the saved file, and the next flush merely has to repeat some of the halving.

One assumption deserves a check on the server side: a batch refused with one of the three codes must probably not have been stored in part, since its events are sent again. For callers nothing changes in the signatures. StartupLambda calls tryFlush, and ProcessContinuation calls flushEvents directly, and both continue to do so without arguments. A flush can take longer when something is refused. Comments that speak of 50 events or of accepted batches also have to be corrected, because the size now varies and dropped batches rewrite the file too.

Tests should pin down the requested sizes and the final queue for the case with index 36, and also for a bad event at the first and last position. A further case should answer 413 to anything above 25 events and expect no loss. A constant 400 over 120 events should end with an empty queue after 33 requests. Finally, 404 should still remove 50 events after one request, and 503 should leave the queue untouched after one. The new warning, with the number of dropped events, belongs only to the refused cases, never to an accepted batch.

@@ -3,7 +3,9 @@
  * persisted as JSON in queueFile. The shared queue is read and changed only under mutex, while
  * flushMutex lets just one flush run at a time. Each pass of flushEvents copies up to 50 events
  * under the lock, sends them without holding it, then removes them by reference and rewrites the
- * file. A pass stops when the queue is empty, queueFile is null, or the batch was not accepted.
+ * file. A batch refused because of its content stays queued and is sent again in smaller parts, so
+ * that as a rule only events refused on their own are dropped. The flush stops when the queue is
+ * empty, queueFile is null, or the batch has to wait for a later flush.
  */
 package analytics
 
@@ -37,6 +39,50 @@
     var job: Job? = null
     val queueSerializer = ListSerializer(AppEventDto.serializer())
 
+    // Largest number of events in one request.
+    private val maxBatchSize = 50
+
+    // Statuses that blame the content of a request, so a smaller batch may still be accepted.
+    private val contentErrorCodes = listOf(400, 413, 422)
+
+    // Once this many events were dropped alone with no accepted batch in between, the endpoint
+    // seems to refuse everything, and refused batches are dropped whole.
+    private val maxLoneDrops = 5
+
+    // Chooses how many events the next request carries. One instance serves one flushEvents call,
+    // so every flush starts with a full batch.
+    private class BatchSizer {
+        // How many events at the head of the queue belong to a refused batch and are not yet
+        // settled; 0 means that there is no such batch.
+        private var suspects = 0
+
+        // Events dropped alone since the last accepted batch.
+        private var loneDrops = 0
+
+        fun nextSize(): Int {
+            return if (suspects == 0) maxBatchSize else (suspects / 2).coerceAtLeast(1)
+        }
+
+        fun canSplit(batchSize: Int): Boolean {
+            return batchSize > 1 && loneDrops < maxLoneDrops
+        }
+
+        fun onSplit(batchSize: Int) {
+            suspects = batchSize
+        }
+
+        fun onAccepted(batchSize: Int) {
+            suspects = (suspects - batchSize).coerceAtLeast(0)
+            loneDrops = 0
+        }
+
+        fun onDropped(batchSize: Int) {
+            // Nothing is known about the events behind the dropped ones, so they get a full batch.
+            suspects = 0
+            if (batchSize == 1) loneDrops++
+        }
+    }
+
     suspend fun tryFlush() {
         // tryLock does not suspend, so a caller arriving during a flush returns at once instead of
         // sending the same batch again.
@@ -78,13 +124,14 @@
     }
 
     suspend fun flushEvents() {
+        val sizer = BatchSizer()
         while (true) {
             val batch = mutex.withLock {
                 // This return leaves flushEvents entirely, and withLock still releases the mutex.
                 if (queueFile == null) return
-                // take copies the first 50 events, so the batch stays stable while other code
+                // take copies the first events, so the batch stays stable while other code
                 // appends to queue after the lock is released.
-                queue.take(50)
+                queue.take(sizer.nextSize())
             }
             if (batch.isEmpty()) return
 
@@ -107,8 +154,19 @@
                 }
             }
 
-            // Success means the batch leaves the queue. For example, 200 or 404 gives true, while
-            // 401, 429, 503 or any other result gives false and keeps the batch for a later flush.
+            // The batch stays in the queue, and the next pass sends only the first half of it.
+            // Halving goes on until the refused event is alone in its batch.
+            if (response is HttpError &&
+                response.code in contentErrorCodes &&
+                sizer.canSplit(batch.size)
+            ) {
+                sizer.onSplit(batch.size)
+                continue
+            }
+
+            // Success means the batch leaves the queue. For example, 200, 404 or a 400 that can not
+            // be split further gives true, while 401, 429, 503 or any other result gives false and
+            // keeps the batch for a later flush.
             val success = when (response) {
                 is ApiSuccess<*> -> true
                 is HttpError -> response.code in 400..499 && response.code !in listOf(401, 429)
@@ -126,17 +184,24 @@
                             list.removeAt(index)
                         }
                     }
-                    // The file is rewritten after each accepted batch, then the loop takes the
-                    // next 50.
+                    // The file is rewritten after each accepted or dropped batch, then the loop
+                    // takes the next one.
                     saveQueue()
                 }
             }
 
-            // A rejected batch stays at the head of the queue and the loop stops.
+            // A postponed batch stays at the head of the queue and the loop stops.
             if (!success) {
                 Log.d("EventQueue", "отправка отложена: $response")
                 return
             }
+
+            if (response is ApiSuccess<*>) {
+                sizer.onAccepted(batch.size)
+            } else {
+                Log.w("EventQueue", "сервер отклонил события, удалено из очереди: ${batch.size}, $response")
+                sizer.onDropped(batch.size)
+            }
         }
     }
 }
